When the user clears the start-point search box, the screen fires a keyword search with an empty string. At best that is a wasted request, and the list keeps showing whatever it held before. At that moment the user most likely wants to pick again from places they chose recently. Clearing the box, or leaving only spaces in it, should show the stored recent start points, the same rows the screen already shows when the server replies with "500". If nothing is stored, it should behave as it does today. Typing real text must keep searching exactly as before.

Today `onTextChanged` does one thing on every edit. It hands `s.toString()` to `PoiSearchHelper.getInstance(...).searchByKeyword(...)` with `city4`. Its own comment says this includes clearing the box. Clearing the field therefore sends an empty keyword. Whatever comes back for that, the list either keeps its stale rows or gets replaced by something unrelated to what the user typed. Nothing on this path uses the history the screen already keeps.

The history display already exists, but it is only reachable from inside the `AjaxCallBack`. The "500" branch calls `getHistoryRecords()` and takes at most six entries from the front. It builds `PositionBean`s with a last argument of 1 and pushes them through `adapter.updatePositions(positions3, false)`. If no history is stored, it leaves the list untouched. That is exactly the view I want for an empty box. The natural step is to lift that block into a private method on the activity and call it from both places. I don't want to duplicate twenty lines in `onTextChanged`. The anonymous callback can call a private method of the enclosing activity directly, so the "500" branch shrinks to a single call and keeps its meaning.

The helper needs to tell its caller whether it actually showed anything, so it returns a boolean. It returns false when `getHistoryRecords()` gives null or an empty list, and in that case it does not touch the adapter, as the "500" branch does today. Otherwise it builds up to six rows, updates the adapter and returns true. The old inner check `positions3 != null && positions3.size() > 0` can go. Once the list is known to be non-empty, `orderCount` is at least 1, so at least one row is always built. The comments about the six-row cap and the `HisRecordBean` cast move with the code.

In `onTextChanged` the rule becomes this: if the trimmed text is empty and the helper showed history, return without searching. In every other case, fall through to the existing keyword call, unchanged and still passing the untrimmed `s.toString()`. I chose the fall-through on purpose. The alternative would be to clear the list or skip the search whenever the box is empty. With no stored history, that would change today's behaviour for users who have never picked anything. The task asks only for the history case. Trimming only affects the empty check, so a query with leading spaces is still sent as typed.

Two examples. Say the user types "abc": the text is non-empty, so `searchByKeyword("abc", city4, false)` runs, as it does today. Say the user clears the box with eight stored records: today `searchByKeyword("", city4, false)` runs. From now on the helper shows the first six records as type-1 rows and no search is sent. With zero stored records, clearing still sends the empty keyword search, exactly as now. A box holding only "  " is treated like an empty one when history exists.

Edge cases. The mark-100 path in `fetchUserInfo` calls `setText` with `R.string.search_push_on`. That is probably non-empty, so it still triggers a keyword search, and its comment stays true. Tapping a history row goes through `onItemClick` as any other row does, which is already how rows from the "500" branch behave. One thing I can't rule out is that a keyword search started just before the box was cleared may finish afterwards. `PoiSearchHelper` probably delivers its results to the adapter asynchronously, so those results would replace the history rows. That race exists today between any two searches, and this change neither causes it nor fixes it.

Besides `onTextChanged`, the "500" branch of the callback and the new helper, the class header comment needs updating. It says typing runs keyword searches, and it should now say that clearing the box shows recent history when some is stored. The comment above `onTextChanged` currently says clearing the box sends a keyword search, which becomes false, so I rewrite it.

A test should pin down four things. Clearing the box with more than six stored records shows exactly the first six, as type-1 rows, and makes no keyword search. Clearing with no stored history still issues the keyword search with an empty string. Non-empty text, including text with surrounding spaces, is searched unchanged. A "500" reply still fills the list from history just as before.

@@ -4,6 +4,7 @@
  * city from the launching intent, finds the views and attaches listeners. It then either fills the
  * search box (mark 100 with a known city) or runs a nearby search around the app-wide location.
  * Typing runs keyword searches through PoiSearchHelper, which is given the shared PositionAdapter.
+ * Clearing the box shows recent history instead, when any is stored.
  * Tapping a row, or getting an address back from request 150, builds a StartAddressBean and
  * returns it with result code 291 before finishing.
  */
@@ -97,26 +98,7 @@
                     }
 
                 } else if (resultCode != null && (resultCode.equals("500"))) {
-                    List hisList = getHistoryRecords();
-                    if (hisList != null && hisList.size() > 0) {
-                        ArrayList<PositionBean> positions3;
-                        positions3 = new ArrayList<PositionBean>();
-                        // At most six history records are shown: ten stored records give six rows
-                        // and three give three, taken from the front of the list.
-                        int orderCount = hisList.size() > 6 ? 6 : hisList.size();
-
-                        for (int i = 0; i < orderCount; i++) {
-                            // The cast assumes getHistoryRecords returns HisRecordBean elements;
-                            // any other type throws ClassCastException.
-                            HisRecordBean hisRecord = (HisRecordBean) hisList.get(i);
-                            PositionBean positionBean = new PositionBean(hisRecord.getLat(), hisRecord.getLng(), hisRecord.getAddress(), hisRecord.getDetAddress(), 1);
-                            positions3.add(positionBean);
-                        }
-
-                        if (positions3 != null && positions3.size() > 0) {
-                            adapter.updatePositions(positions3, false);
-                        }
-                    }
+                    showHistoryRecords();
                 }
             }
         }
@@ -159,6 +141,33 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Shows stored history records in the list and reports whether any were shown. With no stored
+     * history the list is left unchanged and false is returned.
+     */
+    private boolean showHistoryRecords() {
+        List hisList = getHistoryRecords();
+        if (hisList == null || hisList.size() == 0) {
+            return false;
+        }
+
+        ArrayList<PositionBean> positions3 = new ArrayList<PositionBean>();
+        // At most six history records are shown: ten stored records give six rows and three give
+        // three, taken from the front of the list.
+        int orderCount = hisList.size() > 6 ? 6 : hisList.size();
+
+        for (int i = 0; i < orderCount; i++) {
+            // The cast assumes getHistoryRecords returns HisRecordBean elements; any other type
+            // throws ClassCastException.
+            HisRecordBean hisRecord = (HisRecordBean) hisList.get(i);
+            PositionBean positionBean = new PositionBean(hisRecord.getLat(), hisRecord.getLng(), hisRecord.getAddress(), hisRecord.getDetAddress(), 1);
+            positions3.add(positionBean);
+        }
+
+        adapter.updatePositions(positions3, false);
+        return true;
     }
 
     private void loadIntentExtras() {
@@ -399,8 +408,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Every edit, including clearing the box, sends the current text as a new keyword search
-        // in city4. The helper is given the adapter so that results can reach the list.
+        // Clearing the box, or leaving only spaces in it, shows the stored history records instead
+        // of searching. With no stored history it falls through to the keyword search as before.
+        // Any other edit sends the current text as a new keyword search in city4. The helper is
+        // given the adapter so that results can reach the list.
+        if (s.toString().trim().length() == 0 && showHistoryRecords()) {
+            return;
+        }
+
         PoiSearchHelper.getInstance(getApplicationContext(), adapter).searchByKeyword(s.toString(), city4, false);
 
     }
